The announcement dialog copies a bulletin's title, body, publisher and publish date into its views only once, in the constructor. After that, the held bulletin can't be swapped. When a newer bulletin arrives while a dialog already exists or is on screen, the only way to show it is to build a whole new dialog. That means inflating the layout again and losing the reference to the one on screen.

The dialog should be able to take a newer bulletin and show it at once. Callers should be able to read back which bulletin is held, and check whether a given announcement id is the one already on display.

Today the builder's constructor stores the Bulletin, calls setContentView, then bindViews, then fillViews. bindViews keeps the four TextViews and the two ConstraintLayouts in fields. fillViews copies the four strings from the bulletin into the text views. Nothing calls fillViews again after construction, and the bulletin field has no setter. So whatever the dialog shows is fixed for its lifetime. The comment over fillViews says this plainly: later changes to the Bulletin do not show in the views.

The program keeps one of these dialogs in a session-wide field. A push-handling path fetches that same instance back, probably to decide what to do when a new announcement comes in. The dialog offers no way to put the new announcement into that instance. The caller is left with two choices. It can drop the instance and construct another, which inflates the layout and wires the click listeners again while the old window may still be up. Or it can leave stale text on screen.

The views are already held in fields, so refreshing them is cheap. fillViews only needs a non-null bulletin to write from. I'll add a public setBulletin(Bulletin) that stores the new bulletin and calls fillViews again. The TextViews update in place whether or not the dialog is showing.

It will return this, typed as AnnouncementDialog, like the builder's other setters. That lets a caller chain it with show. I'll also add getBulletin, so callers can read what is held without going through the session. I'll add holdsBulletin(int announceId), so a caller can skip a refresh when the same announcement arrives twice.

One alternative is to have fillViews read from the bulletin lazily, for example on every show. But BaseDialog.Builder's lifecycle hooks would have to be checked, and a dialog already on screen would still not change until it is shown again. Another alternative is to make the bulletin field public, or let callers mutate the Bulletin object. Neither helps, because the text was copied into the views and nothing copies it again. An explicit setter that refreshes right away keeps the one-way flow that the constructor already uses.

Null needs a decision. The constructor's comment says the bulletin must be non-null because fillViews calls its getters without a check. If setBulletin passed null straight through, fillViews would throw. I could clear the views instead, but then a visible dialog would turn into an empty box, which is worse than keeping the current text. So setBulletin(null) returns this unchanged. The previous bulletin and its text stay, and getAnnounceId keeps returning the previous id. Its own null branch, which returns 0, is untouched. It only matters if a bulletin was null from the start, which the constructor already rules out by contract.

holdsBulletin compares ids through the held bulletin. It answers false when nothing is held, so it never throws. It reads bulletin.getAnnounceId() the same way getAnnounceId does, so the two stay consistent.

Some comments need fixing. The file header says the text is read once when the builder is constructed. The fillViews comment says it is copied once. Both become false, so I'll reword them to say the text is copied at construction and again on each setBulletin call. Changes made to the Bulletin object itself still do not show until setBulletin is called again. I'll also add a line to the constructor comment. fillViews now runs again later on the same views, which is why bindViews keeps them in fields. Nothing existing changes: the constructor, getAnnounceId and the toast forwarding methods keep their signatures and behaviour. Existing callers that construct the dialog, or fetch it from the session, compile and behave as before.

Here is an example. Suppose the dialog is built with a bulletin whose announceId is 7 and whose title is "Maintenance". Today, getAnnounceId gives 7 and the title view shows "Maintenance" for as long as the instance lives. A second bulletin with id 8 and title "Upgrade" can only be shown by a new instance. With the new method, setBulletin on that second bulletin makes the title view show "Upgrade" and getAnnounceId return 8 on the same instance. holdsBulletin(8) becomes true and holdsBulletin(7) false. If setBulletin is then given null, the title still reads "Upgrade" and getAnnounceId still returns 8.

A test should pin these cases down. Construct the dialog with one bulletin and call setBulletin with a second. Assert that getBulletin returns the second, getAnnounceId returns its id, and the title and content views carry its strings. Then call setBulletin(null) and assert nothing changed. Finally, check holdsBulletin for both the current id and the replaced one. The existing test that builds the dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that shows one bulletin's title, body, publisher and publish date, read once
- * from a Bulletin when the builder is constructed. The constructor inflates the layout, looks up
- * the views and then copies the text into them, in that order.
+ * Builds a dialog that shows one bulletin's title, body, publisher and publish date, copied from
+ * a Bulletin when the builder is constructed and again whenever setBulletin hands it a newer one.
+ * The constructor inflates the layout, looks up the views and then copies the text into them, in
+ * that order.
  */
 package com.belvilor.platcommon.dialog;
 
@@ -30,7 +31,8 @@
         /**
          * setContentView must come before bindViews, which looks up views in that layout, and
          * bindViews must come before fillViews, which writes into them; bulletin must be non-null
-         * here because fillViews calls its getters without a check.
+         * here because fillViews calls its getters without a check. setBulletin runs fillViews
+         * again later on the same views, which is why bindViews keeps them in fields.
          */
         public AnnouncementDialog(Activity activity, Bulletin bulletin) {
             super(activity);
@@ -41,7 +43,8 @@
         }
 
         /**
-         * Text is copied once, so later changes to the Bulletin object do not show in the views.
+         * Text is copied on construction and on each setBulletin call, so changes made to the
+         * Bulletin object afterwards do not show in the views until setBulletin is called again.
          */
         private void fillViews() {
             titleView.setText(bulletin.getTitle());
@@ -62,6 +65,36 @@
             });
 
             constraintLayout.setOnClickListener(view -> dismiss());
+        }
+
+        /**
+         * Replaces the bulletin this dialog shows and copies its text into the views at once, so a
+         * dialog that is already created, or already on screen, can show a newer bulletin without
+         * being rebuilt. A null bulletin is ignored and the current text stays, because fillViews
+         * needs a non-null one.
+         */
+        public AnnouncementDialog setBulletin(Bulletin bulletin) {
+            if (bulletin == null) {
+                return this;
+            }
+            this.bulletin = bulletin;
+            fillViews();
+            return this;
+        }
+
+        /**
+         * Returns the bulletin whose text the views currently show.
+         */
+        public Bulletin getBulletin() {
+            return bulletin;
+        }
+
+        /**
+         * Tells whether the bulletin with the given id is the one held now, so a caller can skip
+         * setBulletin when the same bulletin arrives again. Returns false when none is held.
+         */
+        public boolean holdsBulletin(int announceId) {
+            return bulletin != null && bulletin.getAnnounceId() == announceId;
         }
 
         /**
